If the download of the update package fails partway (network drop, timeout, storage error), the half-written file stays at the final bestpay/<name>.apk path. Any complete package that was there before has already been truncated and overwritten. The final file should appear only after a download has fully finished. A failed attempt should leave no partial package behind and should leave the earlier file as it was.

Today run() opens a FileOutputStream straight on the target file, myTempFile1, whose absolute path is also stored in currentTempFilePath. It then copies the stream into that file 4096 bytes at a time. Opening that stream truncates any existing file at once. If is.read or fos.write throws during the loop, the catch block sends MSG_UPDATE_FAIL and closes the streams, but the file on disk is whatever was written so far. Take a name of bestpay_2 and a failure after about 1 MB. The current code leaves /bestpay/bestpay_2.apk holding roughly 1 MB of a larger package, and the earlier good copy is gone. Anything that later finds that path and tries to install it gets a broken archive.

I want the bytes to go to a sibling file, the target path plus ".part", and the target to be replaced only once read returns -1. In the completion branch, after fos.close(), I delete the existing target if there is one and then rename the part file onto it. I delete first because File.renameTo onto an existing file is not reliable on every filesystem Android storage may use. If either step fails I throw a RuntimeException naming the path. That exception reaches the existing catch block, so the caller gets MSG_UPDATE_FAIL, the same signal as any other failure. This only happens before MSG_OPEN_FILE is sent, so a client is never told to open a file that is not there. currentTempFilePath still holds the final path, so the obj of MSG_OPEN_FILE does not change for callers.

I considered keeping the current write-in-place and just deleting the target in the catch block. That would tidy up failures but still destroy the previous good package as soon as a new download starts. The part file keeps both properties. In the catch block I only touch the part file when fos is non-null, because fos is assigned only after currentTempFilePath has been set. A failure before writing started, such as a connect error or the result >= 0 branch, therefore touches nothing on disk.

Edge cases I have checked. A stale .part left by a killed process is truncated by the next FileOutputStream, so it does no harm. If is.close() throws after a successful rename, the catch sees fos non-null. The part file no longer exists by then, so the exists() check makes the cleanup a no-op, and the renamed package is kept. The progress messages, their order and their text stay as they are. The comment above the completion branch has to mention the rename, so I update it.

A test should feed a stream that throws after a few reads and check three things: MSG_UPDATE_FAIL is sent, a pre-existing target file keeps its original content, and no .part file remains. A second case should run a full stream and check that the target holds exactly the downloaded bytes, that no .part file is left, and that the MSG_OPEN_FILE obj equals the target's absolute path.

@@ -161,7 +161,10 @@
 				// This path is what MSG_OPEN_FILE later carries in obj.
 				currentTempFilePath = myTempFile1.getAbsolutePath();
 				Logger.debug("bestpay","XYZ_login_currentTempFilePath:"+fileSize+"|"+currentTempFilePath);
-				fos = new FileOutputStream(myTempFile1);
+				// Write into a ".part" file first so an interrupted download never replaces
+				// or truncates the target; it is renamed once the stream is complete.
+				File partFile = new File(currentTempFilePath + ".part");
+				fos = new FileOutputStream(partFile);
 
 				// 把数据存入路径+文件名
 				int count = 0;
@@ -180,10 +183,16 @@
 					// 发送消息到主线程
 					handler.sendMessage(msgMsg);
 					hasLoadFileSize += numread;
-					// read returns -1 at end of stream; this ends the loop, closes the file and
-					// reports the path.
+					// read returns -1 at end of stream; this ends the loop, closes the file,
+					// moves the part file onto the target path and reports that path.
 					if (numread <= 0) {
 						fos.close();
+						if (myTempFile1.exists() && !myTempFile1.delete()) {
+							throw new RuntimeException("cannot replace " + currentTempFilePath);
+						}
+						if (!partFile.renameTo(myTempFile1)) {
+							throw new RuntimeException("cannot rename " + partFile.getAbsolutePath());
+						}
 						
 						System.out.println("全部下载完毕！");
 						
@@ -211,6 +220,11 @@
         	Logger.logError(TAG, "error: " + ex.getMessage(), ex);
 			if (fos != null) {
 				try { fos.close(); } catch (Exception e) { }
+				// Drop the incomplete download; a previously complete file is left untouched.
+				File partFile = new File(currentTempFilePath + ".part");
+				if (partFile.exists()) {
+					partFile.delete();
+				}
 			}
 			if (is != null) {
 				try { is.close(); } catch (Exception e) { }
